Every tracker command that succeeds (start, resume, stop/pause, add waypoint) always pops up a confirmation message on the host screen. That suits someone tapping a button, but these commands also arrive as intents from widgets, shortcuts and automation tools. A routine that drops a waypoint every few minutes ends up flooding the user with toasts. Callers should be able to send a boolean "quiet" extra on the command intent to suppress the success confirmation. Failures must still always show their error. Commands sent before the tracker is ready must honour the flag when they are replayed.

Commands reach this handler through `handleEvent`, which passes the action string and the `Intent` to `dispatchCommand`. Depending on the action, `dispatchCommand` calls `startTracker`, `resumeTracker`, `stopTracker` or `addWaypointFromIntent`. If the recorder is not ready yet, it queues the intent instead. Each of the four action methods does its work and then unconditionally calls `Messages.show(appContext.getHost(), ...)` with a confirmation built from resource strings. On failure it calls `Messages.showError` with `core_toolkit_error_action_failed_s_1p` and the action name.

Nothing lets the sender of the intent influence that confirmation. Only `addWaypointFromIntent` even looks at the intent's extras, and only to read the optional "name". The other three methods take no arguments at all, so they have no way to learn anything about the request. That is the core gap. The confirmation is tied to the action, not to the request, and any caller that fires commands repeatedly or in the background gets a message for every single one.

What I want is a per-request switch carried on the intent itself, since the intent is the only channel external senders have. A boolean extra named "quiet" fits how the file already treats extras: `hasExtra("name")` and `getStringExtra("name")` are read straight off the intent. Android's `Intent.getBooleanExtra(name, defaultValue)` gives me a `false` default for free, so intents that omit the extra behave exactly as today. I'll expose the name as a public constant `EXTRA_QUIET` on the class, so code inside the app can refer to it, while outside senders just use the literal "quiet".

I considered a global preference on `AppContext` instead of a per-intent flag. That would silence manual button presses too, and it would require touching settings code elsewhere. It also doesn't match the actual need: the same user may want feedback when tapping a widget but not from a scheduled routine. The flag belongs with the request.

The flag suppresses only the success confirmation, never the error. The error path is the one signal that a command did nothing. The caller of an intent gets no return value back, because the boolean from `dispatchCommand` only tells the event system whether the event was handled. Hiding errors would turn a failed TRACKER_STOP into silent nonsense. The existing comments in `startTracker` and `stopTracker` say an error is shown on failure, and they stay true.

To thread the flag through, `startTracker`, `resumeTracker` and `stopTracker` each gain an `Intent $intent` parameter, and their Javadoc gains the matching `@param`. `dispatchCommand` passes `$intent` to all three, as it already does for `addWaypointFromIntent` and `queueCommand`. These methods are private, so no caller outside the file is affected. The class is only constructed from `TrackerController` with `new TrackerCommandHandler(appContext, this)`, and that constructor is untouched.

Rather than repeat the condition in four places, I add two small private helpers. `isQuiet` reads the extra. `showConfirmation` takes the intent and the already-built message and calls `Messages.show` only when the request isn't quiet. The four success branches then call `showConfirmation($intent, ...)` with the same concatenation they pass to `Messages.show` today. The visible text of the confirmations doesn't change at all. Error branches keep calling `Messages.showError` directly.

One subtlety is null intents. Today `startTracker`, `resumeTracker` and `stopTracker` never touch the intent, so if some event ever carried a null second argument, those three actions would still work. `addWaypointFromIntent` would fail already, at `$intent.hasExtra`. I don't want the new code to introduce a failure on the three paths that currently tolerate it, so `isQuiet` treats a null intent as not quiet. This is about keeping current behaviour intact, not a general defensive check.

Delayed commands need no special handling, and that is worth spelling out. `queueCommand` stores the whole `Intent`, extras included. `runDelayedCommands` later feeds each stored intent back into `dispatchCommand`, with the action read through `BundleControl.getAction`. Because the quiet flag lives on the intent, a quiet TRACKER_START sent before the recorder is ready is still quiet when it runs after `taskReadyEvent`. I'll extend the comment in `runDelayedCommands` to say that the extras, including the quiet flag, still apply, because that property is easy to break later by queuing only the action string. The queue's own debug logging stays as it is. It goes to the log, not to the user.

The class Javadoc currently says only that the handler delays commands until the tracker is ready. I'll add a sentence about the quiet extra there, since that comment is the natural place a reader looks for which extras the handler understands. I'll also update the waypoint method's inline "Display a message." comment so it no longer claims to always display one.

A concrete example: a TRACKER_START intent with extra quiet=true, while the recorder is ready, not recording, and `canStart()` is true. Today `recorder.start(host, true)` runs and a message of the tracker submenu string, `StringUtils.SEPARATOR` and the start button string appears. `dispatchCommand` returns true. With the new lines the recorder starts the same way and the result is still true, but no message is shown.

A second example: a TRACKER_STOP intent with quiet=true while not recording. Today the error naming "TRACKER_STOP" is shown and the result is false. With the new lines exactly the same happens, because the quiet flag never reaches the error branch. An intent with no "quiet" extra at all, or with quiet=false, behaves identically before and after for every action.

Tests should cover these cases. For each of the four actions, a successful command with quiet=true must call the recorder but show no confirmation. The same command without the extra must show the unchanged confirmation text. A failing command with quiet=true must still show the error and return false. A quiet TRACKER_ADD_WAYPOINT must still pass the "name" extra through to the label and commit the waypoint. A quiet command queued while `isReady()` is false must stay silent when it is replayed on `taskReadyEvent`. And TRACKER_PAUSE with quiet=true should follow TRACKER_STOP exactly, since it shares that branch.

@@ -6,6 +6,8 @@
 
 /**
  * Handles the tracker commands, delaying them until the tracker is ready.
+ * A command intent carrying the boolean extra {@link #EXTRA_QUIET} set to
+ * true runs without a success confirmation; errors are always shown.
  */
 public class TrackerCommandHandler implements Detachable2,
       EventListener {
@@ -24,6 +26,12 @@
 
    /** The command listener. */
    private final CommandEvents commandSource;
+
+   /**
+    * Boolean intent extra that suppresses the confirmation message of a
+    * successful command. Error messages are never suppressed.
+    */
+   public static final String EXTRA_QUIET = "quiet";
 
    // Events.
    // -------
@@ -69,15 +77,18 @@
    /**
     * Start tracker.
     * 
-    * @return true, if successful
-    */
-   private boolean startTracker() {
+    * @param $intent
+    *           the intent that carried the command
+    * @return true, if successful
+    */
+   private boolean startTracker(Intent $intent) {
       boolean result = true;
       // Starts only when not already recording and canStart allows it. Otherwise an error naming
       // TRACKER_START is shown and false is returned.
       if (!recorder.isRecording() && recorder.canStart()) {
          recorder.start(appContext.getHost(), true);
-         Messages.show(appContext.getHost(),
+         // The confirmation is skipped for quiet intents.
+         showConfirmation($intent,
                   Resources.getString(ResourceIds.geolocation_submenu_tracker)
                            + StringUtils.SEPARATOR
                            + Resources
@@ -99,14 +110,17 @@
    /**
     * Resume tracker.
     * 
-    * @return true, if successful
-    */
-   private boolean resumeTracker() {
+    * @param $intent
+    *           the intent that carried the command
+    * @return true, if successful
+    */
+   private boolean resumeTracker(Intent $intent) {
       boolean result = true;
       // Same conditions as startTracker, but the recorder resumes instead of starting.
       if (!recorder.isRecording() && recorder.canStart()) {
          recorder.resume(appContext.getHost());
-         Messages.show(appContext.getHost(),
+         // The confirmation is skipped for quiet intents.
+         showConfirmation($intent,
                   Resources.getString(ResourceIds.geolocation_submenu_tracker)
                            + StringUtils.SEPARATOR
                            + Resources
@@ -128,14 +142,17 @@
    /**
     * Stop tracker.
     * 
-    * @return true, if successful
-    */
-   private boolean stopTracker() {
+    * @param $intent
+    *           the intent that carried the command
+    * @return true, if successful
+    */
+   private boolean stopTracker(Intent $intent) {
       boolean result = true;
       // Stops only while recording; otherwise an error is shown and false is returned.
       if (recorder.isRecording()) {
          recorder.stop();
-         Messages.show(appContext.getHost(),
+         // The confirmation is skipped for quiet intents.
+         showConfirmation($intent,
                   Resources.getString(ResourceIds.geolocation_submenu_tracker)
                            + StringUtils.SEPARATOR
                            + Resources
@@ -179,8 +196,8 @@
             CacheEntry waypoint = new CacheEntry(position, label);
             // Just commit the waypoint to the current trace.
             recorder.addWaypoint(waypoint);
-            // Display a message.
-            Messages.show(appContext.getHost(), Resources.getString(ResourceIds.landmarks_explorer_name_waypoint)
+            // Display a message, unless the intent asks for quiet operation.
+            showConfirmation($intent, Resources.getString(ResourceIds.landmarks_explorer_name_waypoint)
                   + StringUtils.SEPARATOR
                   + Resources.getString(ResourceIds.core_toolkit_success));
             // result is still true here.
@@ -192,6 +209,32 @@
          Resources.getText(ResourceIds.core_toolkit_error_action_failed_s_1p,
             new Object[] { "TRACKER_ADD_WAYPOINT" }));
       return false;
+   }
+
+   /**
+    * Checks if the command intent asks for quiet operation.
+    * 
+    * @param $intent
+    *           the intent, may be null
+    * @return true, if the success confirmation must be suppressed
+    */
+   private boolean isQuiet(Intent $intent) {
+      // A missing intent keeps the default behaviour, which shows the confirmation.
+      return $intent != null && $intent.getBooleanExtra(EXTRA_QUIET, false);
+   }
+
+   /**
+    * Shows the confirmation of a successful command, unless the intent asks
+    * for quiet operation. Error messages never go through here.
+    * 
+    * @param $intent
+    *           the intent that carried the command
+    * @param $message
+    *           the confirmation text
+    */
+   private void showConfirmation(Intent $intent, String $message) {
+      if (!isQuiet($intent))
+         Messages.show(appContext.getHost(), $message);
    }
 
    /**
@@ -218,7 +261,7 @@
       if (delayedCommands != null) {
          Log.debug(this, "tracker now ready, running delayed commands...");
          // Each intent goes through dispatchCommand again, with the action read back from the
-         // intent.
+         // intent. Its extras, including the quiet flag, still apply.
          for (Intent intent : (ArrayList<Intent>) delayedCommands) {
             String action = BundleControl.getAction(appContext.getContext(),
                intent);
@@ -255,19 +298,19 @@
       // Process each intent type.
       if (StringUtils.areEqual($action, "TRACKER_START")) {
          if (this.isTrackerReady())
-            result = this.startTracker();
+            result = this.startTracker($intent);
          else
             result = this.queueCommand($intent);
       } else if (StringUtils.areEqual($action, "TRACKER_RESUME")) {
          if (this.isTrackerReady())
-            result = this.resumeTracker();
+            result = this.resumeTracker($intent);
          else
             result = this.queueCommand($intent);
       } else if (StringUtils.areEqual($action, "TRACKER_STOP")
             || StringUtils.areEqual($action, "TRACKER_PAUSE")) {
          // TRACKER_PAUSE is handled exactly like TRACKER_STOP.
          if (this.isTrackerReady())
-            result = this.stopTracker();
+            result = this.stopTracker($intent);
          else
             result = this.queueCommand($intent);
       } else if (StringUtils.areEqual($action, "TRACKER_ADD_WAYPOINT")) {
